The schema class can only create the material, party, result, residue and party-data tables. Nothing clears them again, so a destructive reset or a fallback when the stored schema does not match has to hand-write its own DROP statements and get the foreign-key order right. The class should also be able to drop every table it creates, in a safe order, and leave it ready to be rebuilt.

Today the class has one job. Method a runs a fixed sequence of CREATE TABLE and CREATE INDEX statements, then writes the identity-hash row into room_master_table. Each statement goes through execSQL on field b of the argument cast to a.s.a.f.a_2. Nothing does the reverse. A caller that wants to wipe the store and recreate it, for example on an unexpected version, has no counterpart to a. It would have to copy the table names out of the CREATE strings and work out for itself which tables depend on which.

That order matters here. PartyResult and PartyData reference Party through id_party, and Residue references Material through id_material, all with ON DELETE CASCADE. If foreign keys are enabled and Material or Party is dropped first, SQLite runs an implicit delete on the parent, which cascades into the child rows before those tables are dropped. That is wasted work, and the outcome depends on the pragma. Dropping children first avoids the question. I will keep the five table names in one static array in creation order, parents first: Material, Party, PartyResult, Residue, PartyData. The drop method walks the array backwards. That gives PartyData, Residue, PartyResult, Party, Material, so every child goes before its parent. I considered hard-coding five DROP statements to match the style of a, but one array with the ordering stated beside it is easier to keep in step when a table is added. The loop uses the same cast and execSQL call as a, so no new API is involved.

room_master_table stays out of the drop. a creates it with IF NOT EXISTS and writes id 42 with INSERT OR REPLACE. Running a after a drop therefore overwrites that single row and does not fail or duplicate it. The indexes index_PartyResult_id_party, index_Residue_id_material and index_PartyData_id_party need no statements of their own, because SQLite drops a table's indexes with the table. That matters, because a creates them with plain CREATE INDEX and no IF NOT EXISTS. If they survived, the next call of a would fail. Each DROP uses IF EXISTS, so calling the new method on an empty or partly created database is harmless.

Nothing already in the class changes. The constructor, the db field and method a keep their behaviour, and the existing caller still constructs the schema with version 1, passes a wrapped database to a and reads schema.a. The new method is public and has a new name, so it cannot clash with anything callers use today. The header comment describes the class as create-only, so it needs a sentence about the drop.

As an example, take a database with one Material, one Party and three PartyResult rows. The new method removes all five tables, all three indexes and their rows, and leaves room_master_table holding only the row with id 42. A following call to a recreates empty tables and the same hash row. A test should run a, insert that data, call the drop method with foreign keys on, confirm that sqlite_master lists only room_master_table and sqlite_sequence, then run a again and check it succeeds. That last step proves no index survived to make the plain CREATE INDEX fail.

@@ -2,7 +2,8 @@
  * Creates the SQLite tables and indexes for materials, parties, party results, residues and party
  * data, then writes one identity-hash row into room_master_table. The constructor passes the
  * version number to the superclass and keeps the database object in db. Method a runs every
- * statement in a fixed order against the cast argument.
+ * statement in a fixed order against the cast argument. dropAllTables removes the same tables
+ * again, children before parents, so a can rebuild them afterwards.
  */
 package app.cutting.dao;
 
@@ -10,6 +11,12 @@
 
 public class LinearCuttingSchema extends a.q.g.a_2{
     public final LinearCuttingDataBase_Impl db;
+
+    /**
+     * Tables created by a, in creation order: each table comes after the table its foreign key
+     * references. Dropping walks this array backwards.
+     */
+    private static final String[] TABLES = {"Material", "Party", "PartyResult", "Residue", "PartyData"};
 
     /**
      * The version goes only to the superclass constructor, and the database reference is kept only
@@ -41,4 +48,15 @@
         ((a.s.a.f.a_2)sqlDatabase).b.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         ((a.s.a.f.a_2)sqlDatabase).b.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"289cc80c6705af84d2546c816dae7d6d\")");
     }
+
+    /**
+     * Drops every table that a creates, children first, so no ON DELETE CASCADE runs against a
+     * table that is about to go anyway. The indexes go with their tables. room_master_table is
+     * kept; the INSERT OR REPLACE in a overwrites its row when the tables are rebuilt.
+     */
+    public void dropAllTables(a.s.a.b_2 sqlDatabase) {
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            ((a.s.a.f.a_2)sqlDatabase).b.execSQL("DROP TABLE IF EXISTS `" + TABLES[i] + "`");
+        }
+    }
 }
